Text uploads give the caller no way to say what kind of content they carry, so text stored under a name with no telling extension may be served with an unsuitable type. Let callers optionally state the content type for a text upload, leaving existing calls as they are.

uploadContent takes a string, a file name and a listener, and builds a PutObjectRequest from the bucket, the object key and the bytes of the string. Nothing about the nature of the text goes into that request. The storage library is then left to work out a Content-Type by itself, probably from the extension in the object key, with a generic binary type as the fallback. For a file name this is often good enough, but text is generated in the app, and the caller knows what it is far better than its name does.

The type belongs on the request's metadata, since that is where the library takes object headers from, and ObjectMetadata already has a setter for it. I prefer an explicit argument to guessing from the content or keeping a table of extensions here: a guess could be wrong, and a table would compete with whatever the library does already. Encoding the type in the file name is no better, because the name also forms the returned URL. FileUploader calls the three-argument form, so that form has to stay; it hands over a null type, and null means that no metadata is attached at all.

Take the content {"a":1} with the file name report. Today the request carries no metadata, and the object probably ends up with the generic type. With application/json given as the type, the same bytes go to the same key and the metadata names application/json. With the three-argument call, or with null, the request is built just as it is now. The URL depends on the region config's domain and key prefix, the directory and the file name only, so the type does not influence it.

The string is passed through unchecked, so a caller who adds a charset must name the one that getBytes() really produces, which on Android is UTF-8. A test should pin down two things: a given type appears in the request's metadata, and a call without one leaves the metadata unset. It is also worth checking against a real bucket that the signed request is accepted with an explicit type, since the header is probably part of what gets signed.

@@ -172,6 +172,18 @@
     }
 
     public void uploadContent(String content, String fileName, IUploadListener listener) {
+        uploadContent(content, fileName, null, listener);
+    }
+
+    /**
+     * Uploads text and stores it with the given content type.
+     *
+     * @param content     text to upload
+     * @param fileName    object name inside the temp directory
+     * @param contentType value for the Content-Type header, or null to leave the choice to the SDK
+     * @param listener    callback
+     */
+    public void uploadContent(String content, String fileName, String contentType, IUploadListener listener) {
         init();
         String ossTmpDir = String.format("temp_files/%s/%s/", AppInfo.appID, AppInfo.getUID());
         // The raw fileName goes into the object key, while the returned URL uses its
@@ -179,6 +191,12 @@
         String objectKey = osscfg.keyPrefix + "/" + ossTmpDir + fileName;
 
         PutObjectRequest request = new PutObjectRequest(osscfg.bucket, objectKey, content.getBytes());
+        // Metadata is attached only for an explicit type, so a null type leaves the request as is.
+        if (contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            request.setMetadata(metadata);
+        }
 
         final String fileurl = osscfg.domain + osscfg.keyPrefix + "/" +
                 ossTmpDir + AppClient.encodeURIComponent(fileName);
